When the profile header collapses, the avatar shrinks and slides towards its small spot in the top bar, but the badge on its corner does not go with it. The badge keeps its full size and scrolls away with the header, so part way through it floats apart from the picture it belongs to. The badge should stay on the avatar's corner and shrink with it for as long as it is visible, then fade out before the avatar reaches its collapsed size, where it would be too small to read. An expanded header should look as it does today.

The scroll listener in this header animates the avatar by setting scaleX, scaleY, translationX and translationY on avatarImageView. Its vertical translation is avatarOffsetY * progress - offset, where the last term cancels the app bar's scroll. So the avatar leaves its place in the header and travels on its own path towards the collapsed placeholder. Nothing in that animation touches avatarBadgeImageView, although the badge is meant to read as part of the avatar.

Numbers make the gap plain. Say the badge's center rests 28 px right of and 28 px below the avatar's center, avatarOffsetX is -28, avatarOffsetY is -30, and the header has scrolled by an offset of -50 with progress at 0.5. With a collapsed scale of 0.3 the avatar is drawn at 0.65. Its translationX is -14 and its translationY is -15 + 50, which is 35. The badge has scale 1 and no translation at all.

On screen the avatar has therefore risen 15 px while the badge has risen the whole 50 px with the header. The badge's center now sits 42 px to the right of the avatar's center and 7 px above it, when it started 28 px below. An 80 px avatar at that scale reaches only 26 px from its center, so the badge hangs in empty space, at full size, next to a smaller picture.

The fix is to treat the badge as if it were painted on the avatar. Both views scale around their own centers, since no pivot is set in the code I am changing, and I take the default to hold elsewhere too. If the avatar shrinks to a given scale, the distance between the two centers must shrink by the same factor. The badge then needs the avatar's translation plus its resting distance times scale minus one.

With the same numbers, the badge gets scale 0.65, a translationX of -14 - 9.8, which is -23.8, and a translationY of 35 - 9.8, which is 25.2. Its center ends up 18.2 px right of and 18.2 px below the avatar's center, and 18.2 is 28 times 0.65. The badge stays on the same corner in the same proportion, which is what a viewer expects from something pinned to a picture.

I could have given the badge its own collapsed target and interpolated towards it, the way the avatar uses avatarOffsetX and avatarOffsetY. That would mean a second set of offsets to keep in step with the first, with its own right-to-left branch. Deriving the badge from the avatar's current transform avoids that. The resting distance is signed, so whichever side of the avatar the badge is laid out on, the same formula holds and no direction check is needed.

Wrapping the avatar and badge in one container and animating that would also work, but it needs the layout resource to change and would disturb the measuring and placing of the individual children. Keeping the work in this class is the smaller step. The two distances belong in onLayout, next to the avatar's own travel distances, because both views have their final edges by then. Translation does not alter left, top, right or bottom, so a layout pass in mid-scroll still yields resting distances.

Following the avatar all the way has one drawback. At a scale of 0.3 a badge of, say, 24 px is drawn about 7 px wide, which is a smudge and not an icon. Today the badge scrolls off with the header, so a collapsed bar does not keep it either. I let it stay opaque for the first half of the animation and fade over the second half. At progress 0.5 alpha is still 1, at 0.75 it is 0.5, and at 1 it is 0. The value is clamped to the range from 0 to 1, so an odd progress cannot produce an invalid alpha.

There is a timing case to cover as well. A section may be bound while the header is already partly collapsed, and the badge may only become visible at that point. That probably triggers a layout pass but not necessarily a new offset callback, so a badge positioned only from the listener could appear at its resting place until the next scroll. I therefore apply the badge's transform at the end of onLayout too. It reads whatever scale and translation the avatar has at that moment, so the two agree even before the next callback.

That second call is why the progress has to be remembered in a field: the scale and translations can be read back from avatarImageView, but the fade cannot. The field starts at 0, so before any scroll the avatar has scale 1 and no translation, and the badge gets scale 1, translation 0 and alpha 1. An expanded header looks exactly as it does now. The same is true under a parent that is not an AppBarLayout, where the listener is never registered.

For callers nothing changes in how the view is used. ProfileActivity looks the header up by id, and the layout test constructs it directly with a direction and a bio; neither has to pass or set anything new. The avatar's own scale and translation are computed as before, and the badge's layout bounds are untouched because only its transform and alpha are set. The class comment and the note on registration speak only of the avatar moving, so both should mention the badge.

A test should lay out the header with the badge visible, send an offset through an AppBarLayout parent, and check that the distance between the drawn centers equals the resting distance times the avatar's scale, in both layout directions. It should also check that alpha is 1 at rest and 0 at full progress, that returning to offset 0 restores scale 1 and zero translation, and that a badge made visible while the header is partly collapsed lands on the avatar after layout alone.

@@ -6,6 +6,8 @@
  * become. onLayout places the children and works out how far the avatar must travel to reach its
  * placeholder. While the view is attached to an AppBarLayout, a scroll listener uses those values
  * to shrink and slide the avatar, so they only hold real values after a measure and layout pass.
+ * The badge follows the avatar as if it were painted on it, and fades out before the avatar
+ * reaches its collapsed size.
  */
 package flipboard.gui.board
 
@@ -33,6 +35,12 @@
 import kotlin.math.min
 import math.MathUtils
 
+/**
+ * Collapse progress at which the avatar badge starts to fade. It is fully transparent at
+ * progress 1, where it would be too small to read.
+ */
+private const val BADGE_FADE_START = 0.5f
+
 class ProfileHeaderView(context: Context, attrs: AttributeSet) : BaseHeaderView(context, attrs) {
 
     private val avatarImageViewPlaceholder: View by bindView(R.id.profile_header_avatar_placeholder)
@@ -63,6 +71,20 @@
     private var collapsibleHeight = 0f
     private var avatarOffsetX = 0
     private var avatarOffsetY = 0
+
+    /**
+     * Distance from the avatar's center to the badge's center at rest, set in onLayout. It is
+     * signed, so it holds for whichever side of the avatar the badge is on.
+     */
+    private var badgeDistanceX = 0f
+    private var badgeDistanceY = 0f
+
+    /**
+     * The progress last used by the scroll listener, kept so that a layout pass between two
+     * scroll callbacks can give the badge the right alpha.
+     */
+    private var avatarProgress = 0f
+
     private var profileClickListener: (() -> Unit)? = null
     /**
      * Unlike the other two listeners this one is never null: a username tap calls
@@ -227,7 +249,7 @@
 
     /**
      * Registers only when the direct parent is an AppBarLayout; under any other parent the avatar
-     * never animates.
+     * and its badge never animate.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -275,6 +297,13 @@
         // The same centering is applied vertically, so avatarOffsetY is usually negative because
         // the placeholder sits in the top band.
         avatarOffsetY = avatarImageViewPlaceholder.top - avatarImageView.top + (avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight) / 2
+        // These edges ignore translation and scale, so the distances are the resting ones even
+        // when this pass runs while the header is partly collapsed.
+        badgeDistanceX = (avatarBadgeImageView.left + avatarBadgeImageView.right - avatarImageView.left - avatarImageView.right) / 2f
+        badgeDistanceY = (avatarBadgeImageView.top + avatarBadgeImageView.bottom - avatarImageView.top - avatarImageView.bottom) / 2f
+        // A badge that first appears in a partly collapsed header must not wait for the next
+        // scroll callback to join the avatar.
+        moveBadgeWithAvatar()
     }
 
     /**
@@ -327,6 +356,24 @@
         }
     }
 
+    /**
+     * Gives the badge the avatar's current scale and translation, so that it stays on the same
+     * corner of the avatar, and sets its alpha from the collapse progress.
+     */
+    private fun moveBadgeWithAvatar() {
+        val scale = avatarImageView.scaleX
+        avatarBadgeImageView.scaleX = scale
+        avatarBadgeImageView.scaleY = scale
+        // Both views scale around their own centers, so the distance between the centers has to
+        // shrink by the same factor. For example, a badge 28 px right of the center of an avatar
+        // at scale 0.65 moves 9.8 px left on top of the avatar's own translation.
+        val distanceChange = scale - 1f
+        avatarBadgeImageView.translationX = avatarImageView.translationX + badgeDistanceX * distanceChange
+        avatarBadgeImageView.translationY = avatarImageView.translationY + badgeDistanceY * distanceChange
+        // Opaque up to BADGE_FADE_START, then falling evenly to 0 at progress 1
+        avatarBadgeImageView.alpha = ((1f - avatarProgress) / (1f - BADGE_FADE_START)).coerceIn(0f, 1f)
+    }
+
     private inner class ScrollOffsetListener : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
             val offset = verticalOffset.toFloat()
@@ -350,6 +397,10 @@
             // The "- offset" term cancels the scroll offset, just as for the card, so only the
             // avatarOffsetY * progress part moves the avatar vertically.
             avatarImageView.translationY = avatarOffsetY * progress - offset
+
+            // Last, because the badge reads the scale and translation just set on the avatar
+            avatarProgress = progress
+            moveBadgeWithAvatar()
         }
     }
 }
